The antenna mounting settings accept values that cannot describe an installation. A distance that is NaN or infinite is stored as if it were a measurement, and an installation type outside the five defined codes, 0 to 4, is stored as well. One bad reading therefore wipes out a good setting, and the nonsense travels on to whatever reads it next.

An unusable distance or unknown type should leave the value already held in place, without raising an error. Every finite distance, including zero and negative ones, and all five type codes must be accepted exactly as they are now.

Each setter here is a plain assignment. `setGroundDistance`, `setRearDistance` and `setCenterLineDistance` copy whatever float they receive, and `setInstallType` copies whatever int it receives. The class comment says so openly for the type: nothing checks that it is one of the five constants 0 to 4. The floats have the same gap, only less visibly, because NaN and the infinities are legal float values that no height or offset can have.

This matters because of where the values go. The three distances are turned into text with `String.valueOf` elsewhere in the program, so a stored NaN becomes the literal text "NaN" instead of a number. The object is also long-lived in at least one place, since the protocol parsing bean keeps a single final config. There a bad value does not just produce one bad object; it replaces the last good measurement until something overwrites it. Incoming values probably come from device messages and saved settings, which is exactly where a garbled float or an unfamiliar code can turn up.

Two examples show the effect. Suppose the ground distance is 1.5 and `setGroundDistance(Float.NaN)` is called: today the field becomes NaN and the height is lost, whereas with the check it stays 1.5. Suppose the type is 4 and `setInstallType(7)` is called: today the field becomes 7, which matches no defined layout, whereas afterwards it stays 4. A following `setInstallType(1)` stores 1 in both cases.

I considered throwing `IllegalArgumentException`. That would be louder, but these setters have never thrown, and a caller working through a message or a migration would probably abort halfway because of a single bad field. Clamping is no better: turning 7 into 4, or infinity into some large number, invents an installation nobody configured. Keeping the value already held is the mildest answer that still keeps the nonsense out, and it leaves the setter signatures untouched.

There is a limit I accept. On a fresh object there is no earlier good value, so a rejected distance leaves 0.0 and a rejected type leaves 0, the Java field defaults. Code 0 is itself a real layout, so a reader cannot tell "never set" from that layout. That ambiguity exists already for a config nobody has filled in, and resolving it would mean a new sentinel that every reader of the type has to understand. I leave that alone.

For the distances I only reject what is not a finite number. It is tempting to refuse negatives too, but an offset from a center line can sensibly carry a sign, and I have no stated range for the other two, so any bound I picked would be a guess that might drop a legitimate setting. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with Java 8 and older Android platform levels lack it. The condition is the same either way.

For the type, a switch over the named constants is clearer than comparing against 0 and 4. The codes are labels, not quantities, and a range test would quietly depend on their staying contiguous. Both checks are private static helpers, so the distance rule is written once for three setters and nothing new becomes public. The class comment has to change too, since its statement that any type value can be stored stops being true; it should describe what the setters refuse instead.

A test should set each distance to a good value, then pass NaN and both infinities and expect the good value to remain. It should also confirm that 0, a negative number and `Float.MAX_VALUE` are stored. For the type, all five codes must be stored, while -1 and 5, the nearest neighbours outside the set, must leave the previous code in place. One last case should send a valid value after a rejected one, to show that a refusal does not block later updates.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an antenna's mounting offsets as floats (height above ground, distance to the
  * rear axle, distance to the center line) plus an installation type code. The type is stored as a
- * bare int, and nothing here checks that it is one of the five constants 0 to 4, so any value can
- * be stored. The three string keys are constants only, and no code in this class ties them to the
+ * bare int. The setters keep the value already held when they are given one that cannot describe a
+ * mounting: a distance that is NaN or infinite, or a type that is not one of the five constants 0
+ * to 4. The three string keys are constants only, and no code in this class ties them to the
  * fields.
  */
 package com.valledor.data.bean;
@@ -59,7 +60,9 @@
     }
 
     public void setGroundDistance(float groundDistance) {
-        this.groundDistance = groundDistance;
+        if (isUsableDistance(groundDistance)) {
+            this.groundDistance = groundDistance;
+        }
     }
 
     public float getRearDistance() {
@@ -67,7 +70,9 @@
     }
 
     public void setRearDistance(float rearDistance) {
-        this.rearDistance = rearDistance;
+        if (isUsableDistance(rearDistance)) {
+            this.rearDistance = rearDistance;
+        }
     }
 
     public float getCenterLineDistance() {
@@ -75,7 +80,9 @@
     }
 
     public void setCenterLineDistance(float centerLineDistance) {
-        this.centerLineDistance = centerLineDistance;
+        if (isUsableDistance(centerLineDistance)) {
+            this.centerLineDistance = centerLineDistance;
+        }
     }
 
     public int getInstallType() {
@@ -83,7 +90,32 @@
     }
 
     public void setInstallType(int installType) {
-        this.installType = installType;
+        if (isKnownInstallType(installType)) {
+            this.installType = installType;
+        }
+    }
+
+    /**
+     * 距离必须是有限值，NaN 和无穷大不能表示安装位置
+     */
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    /**
+     * 安装类型必须是已定义的五个常量之一
+     */
+    private static boolean isKnownInstallType(int installType) {
+        switch (installType) {
+            case INSTALL_TYPE_VERTICAL_MAIN_BACK:
+            case INSTALL_TYPE_HORIZONTAL_MAIN_LEFT:
+            case INSTALL_TYPE_VERTICAL_MAIN_FRONT:
+            case INSTALL_TYPE_HORIZONTAL_MAIN_RIGHT:
+            case INSTALL_TYPE_SINGLE_ANTENNA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
